The prepare screen lets a broadcaster go live without a working camera preview. If the camera or microphone permission request is simply declined, nothing happens: no explanation, no way to ask again, and the start button still runs the countdown and opens the room. When the system check fails after a grant, only a toast appears. Room info can also load more than once, which can stack a second preview. Going live should require a running preview. Declining permissions should lead to a clear prompt with a retry, and preparing should never build the preview twice.

Today the preview depends entirely on one permission round. onStartLive calls checkPermissions. If the grant comes back, the code checks CAMERA and RECORD_AUDIO once more through EasyPermissions and only then runs startLiveVideo. If that check fails it shows a toast and stops. A plain denial reaches onPermissionsDenied, whose body is empty. Only a forced denial does something visible: it dismisses the dialog.

None of that state reaches the start button. After the 3000 ms delay set up in initViews, prepareLiveButton is enabled whether or not a preview exists. A tap makes it unclickable and runs startCountDown. onFinish calls presenter.refreshRoomInfo, and on success onRoomLoaded opens the live room through the router. So a user who declined permissions can tap start and be dropped into a live room with no camera and no microphone. That is the core gap.

Here is the first example. A user declines the prompt, and later taps start. Now, onPermissionsDenied does nothing and the container stays empty. The tap makes the button unclickable and the countdown shows 2, then 1. refreshRoomInfo runs and the room opens without a picture. With the change, the click branch sees previewStarted is false. It shows a short toast and calls checkPermissions again, and it does not touch clickability or start a countdown. A user who grants at that point gets the preview and can then tap start normally.

The second weakness is a repeated preview. The showErrorDialog comment says confirming the error dialog asks the presenter to close the live status, which reloads room info on success. That reload probably ends in onStartLive again, which calls checkPermissions again. If permissions are already held, startLiveVideo runs a second time. initEngine is called again and setupLocalVideo creates a fresh surface and adds it to videoContainer next to the first one. So that is the second example. Today two onStartLive calls with permissions granted leave two surface views in the container. With the change the second onStartLive returns at once because previewStarted is already true, and startLiveVideo has the same early return.

I want one piece of state, previewStarted, that means "a local surface is attached". It is set only at the end of setupLocalVideo, after either the Navigator branch or the AgoraVideoManager branch has added the surface. The existing early return for a null surface stays before it, so a failed surface creation leaves the flag false. The start button then keeps asking for permission instead of pretending the preview is fine. A retry in that case calls initEngine again. That is the same call today's code would make on a second grant, so I am not adding a new kind of call, though it is worth checking that the engine tolerates being initialised twice.

I considered keying the start button off the permission result itself, for example a flag set inside onPermissionsGranted. But the thing that matters for going live is that video is really flowing into the container, not that a callback fired. Placing the flag after the surface is attached covers the grant-but-recheck-fails path and the null-surface path in one rule. I also considered simply disabling prepareLiveButton until the preview starts. That would fight the posted runnable in initViews, which re-enables the button after 3000 ms no matter what. It would also leave a dead button with no hint about what to do. Keeping it tappable and turning the tap into a new permission request gives the user a way forward.

For the plain denial and the failed recheck I add a reusable prompt built on ConfirmDialog2. It uses the constructor form and styling that showErrorDialog already uses: cancel text in R.color.other_color, confirm text in 0xff9543fe, and style 0. Confirm calls checkPermissions again. Cancel just leaves the user on the prepare screen, since the start button will ask again anyway. I do not want cancel to close the whole dialog, because the close button already does that through closeDialog, including the cancelLive request. The prompt is created once and shown again on later denials, the same way noticeDialog is handled. I assume ConfirmDialog2 closes itself when either button is pressed, as dismissListener's onConfirm suggests by never dismissing the error dialog.

The failed recheck keeps its existing toast text, so that message does not change, and it now shows the prompt as well. The forced denial keeps calling dismiss, because a permanently blocked request cannot be fixed by retrying from here.

Timing needs care. A permission callback can arrive after the dialog has been dismissed, for example if the user pressed close while the system prompt was still up. Showing a new dialog from a dead window would fail, so showPermissionDialog returns early when isShowing is false. On the other side, dismiss must not leave the prompt floating above whatever screen comes next. So dismiss closes permissionDialog if it is showing, next to the existing countdown cancel. I rely on ConfirmDialog2 offering isShowing and dismiss like any dialog, which it probably does through the same base class as this dialog.

The listener for the prompt is a field initialised with an anonymous ConfirmListener, like dialogListener and dismissListener. Field initialisers run before the constructor body, and the prompt is never shown from the constructor, so the listener is always set by the time it is used.

Several comments become false and need mending. The checkPermissions Javadoc says a plain denial does nothing. The clickListener Javadoc describes the start tap without its new precondition. The setupLocalVideo Javadoc should say that a null surface also leaves the preview marked as not started. The comment in dismiss should mention the prompt. onStartLive gets a short note explaining why a second call is ignored.

Several things are deliberately unchanged. onRoomLoadError still restores clickability and hides the countdown digit. onRoomLoaded still sets liveStarted before dismissDialog, so the engine survives for the live screen. The countdown still runs 3000 ms in 1000 ms steps. The beauty controls still depend only on presenter.getConfig. Callers that construct the dialog and later call dismissDialog see no difference in signatures or behaviour, apart from the dialog now refusing to start a broadcast without a preview.

A test should pin down five things. A plain denial shows the retry prompt, and its confirm issues a new permission request. A start tap before the preview exists never starts the countdown and never reaches refreshRoomInfo. A second onStartLive after the preview is running adds no second view to videoContainer and makes no second initEngine call. Dismissing while the prompt is open closes the prompt too. A null surface from createSurfaceView should leave the start tap re-requesting permissions rather than counting down.

@@ -70,6 +70,16 @@
      * dialog is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set once a local preview surface is attached. The start button only runs the countdown while
+     * this is true, and a repeated onStartLive does not build a second preview.
+     */
+    private boolean previewStarted = false;
+    /**
+     * Explains why camera and microphone are needed after a denial and offers a retry. Created once
+     * and reused.
+     */
+    private ConfirmDialog2 permissionDialog;
 
     public LivePrepareDialog(Context context) {
         this(context, R.style.bottom_dialog);
@@ -160,6 +170,11 @@
 
     @Override
     public void onStartLive(String faceId) {
+        // Room info can load again, e.g. after closeLive reloads it. Once the preview runs there is
+        // nothing left to ask for, so the permission request is not repeated.
+        if (previewStarted) {
+            return;
+        }
         checkPermissions();
     }
 
@@ -225,8 +240,9 @@
     }
 
     /**
-     * A beauty tap swaps the options bar for the beauty panel. A start tap makes the button
-     * unclickable, which onRoomLoadError reverses, and then runs the countdown.
+     * A beauty tap swaps the options bar for the beauty panel. A start tap without a running
+     * preview asks for permissions again instead. Once the preview runs, a start tap makes the
+     * button unclickable, which onRoomLoadError reverses, and then runs the countdown.
      */
     private SingleClickListener clickListener = new SingleClickListener() {
         @Override
@@ -239,6 +255,13 @@
                     beautyControlView.setVisibility(View.VISIBLE);
                 }
             } else if (view.getId() == R.id.ll_prepare_live) {
+                if (!previewStarted) {
+                    // Going live without camera and microphone would open a room with no picture
+                    // or sound. Ask again instead of counting down.
+                    showToast("请先开启相机和录音权限");
+                    checkPermissions();
+                    return;
+                }
                 prepareLiveButton.setClickable(false);
                 startCountDown();
             }
@@ -263,14 +286,15 @@
 
     /**
      * No permission list is passed here. On grant, CAMERA and RECORD_AUDIO are checked again with
-     * EasyPermissions before video starts, and a toast appears if either is missing. A forced
-     * denial closes the dialog; a plain denial does nothing.
+     * EasyPermissions before video starts; if either is missing a toast appears and the permission
+     * prompt offers a retry. A plain denial shows the same prompt. A forced denial closes the
+     * dialog.
      */
     public void checkPermissions() {
         PermissionRequester.getInstance().requestPermissions(new PermissionListener() {
             @Override
             public void onPermissionsDenied(int requestCode, List<PermissionItem> perms) {
-
+                showPermissionDialog();
             }
 
             @Override
@@ -280,6 +304,7 @@
                     startLiveVideo();
                 } else {
                     showToast("请在权限管理中开启相机和录音相关权限！");
+                    showPermissionDialog();
                 }
             }
 
@@ -295,9 +320,45 @@
      * before the surface is set up.
      */
     private void startLiveVideo(){
+        // A preview already in the container is kept; a second one would stack another surface.
+        if (previewStarted) {
+            return;
+        }
         AgoraVideoManager.getInstance().initEngine(RuntimeData.getInstance().getAppConfig().agoraId, 1, this);
         setupLocalVideo();
     }
+
+    /**
+     * Tells the user that going live needs camera and microphone. Confirm asks for the permissions
+     * again; cancel leaves the user on this screen, where the start button asks again. Nothing is
+     * shown once this dialog is gone.
+     */
+    private void showPermissionDialog() {
+        if (!isShowing()) {
+            return;
+        }
+        if (null == permissionDialog) {
+            permissionDialog = new ConfirmDialog2(context, "开播需要相机和录音权限，授权后才能预览和开播", "", permissionListener);
+            permissionDialog.setCancelText("稍后");
+            permissionDialog.setCancelTextColor(getContext().getResources().getColor(R.color.other_color));
+            permissionDialog.setConfirmText("重新授权");
+            permissionDialog.setConfirmTextColor(0xff9543fe);
+            permissionDialog.setStyle(0);
+        }
+        permissionDialog.show();
+    }
+
+    private ConfirmDialog2.ConfirmListener permissionListener = new ConfirmDialog2.ConfirmListener() {
+        @Override
+        public void onCancel(String leftContent) {
+            // Stay on the prepare screen; the start button asks again.
+        }
+
+        @Override
+        public void onConfirm(String content, String detail) {
+            checkPermissions();
+        }
+    };
 
     ConfirmDialog2.ConfirmListener dismissListener = new ConfirmDialog2.ConfirmListener() {
         @Override
@@ -315,7 +376,8 @@
      * The Navigator path creates its own surface and calls switchFacingFont. It wires the beauty
      * panel as the FU control listener and hands the surface to setFaceunityPreview cast to
      * IVideoSink. Without a Navigator, the manager's own surface is attached through setupVideo. A
-     * null surface leaves the container empty.
+     * null surface leaves the container empty and the preview marked as not started, so the start
+     * button keeps asking for permissions.
      */
     private void setupLocalVideo() {
         Navigator navigator = presenter.getConfig();
@@ -336,6 +398,7 @@
             videoContainer.addView(localSurfaceView);
             AgoraVideoManager.getInstance().setupVideo(localSurfaceView, 1, false);
         }
+        previewStarted = true;
     }
 
     /**
@@ -363,10 +426,13 @@
 
     @Override
     public synchronized void dismiss() {
-        // The preview always stops, and so does a countdown still running. The engine is released
-        // only if no live room took it over.
+        // The preview always stops, and so does a countdown still running. An open permission
+        // prompt closes too. The engine is released only if no live room took it over.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (null != permissionDialog && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
         }
         AgoraVideoManager.getInstance().stopPreview();
         if(!liveStarted){
